The week picker only lets the teacher scroll a date wheel or calendar to the week they want. After browsing to another week, getting back to the current week means finding today's date by hand in the picker, which is slow and easy to get slightly wrong. The dialog should offer a one-tap way to jump to the week that holds today. It should refresh the planner exactly as a normal pick does. If today falls outside the range the picker allows, it should go to the nearest allowed date.

Today the fragment builds a plain DatePickerDialog from the static `context`, `year`, `month` and `day`, limits it with two literal millisecond values, and hands every confirmed date to `dateSetListener`. That listener moves the chosen date to the Sunday of its week and fills `calendarGregorian` and `dayTextView` for the seven days. In dual-week mode it also works out `currentWeekOfYear` and the week header. Then it refreshes views, notes, colours, the month title and, in dual-week mode, the classes. The only ways to pick a date are the spinner or calendar and the dialog's own set button, so returning to the current week means finding today's date by hand.

I want a neutral "Today" button on the same dialog that jumps straight to today's week. The simplest correct way is to reuse `dateSetListener.onDateSet` with today's year, month and day rather than duplicate its logic. All of the week arithmetic stays in one place: the Saturday rule, the week-of-year offsets per year, and the header and refresh calls. A second copy would drift the first time someone touches the offsets.

I could instead move the whole body of `onDateSet` into a separate method called from both paths. That would re-indent the entire block for no behavioural gain. Calling the listener directly with the picker's `DatePicker` and today's values is enough, because the listener ignores the `DatePicker` argument except as part of the signature.

The `flag` on the `CalendarFlagListener` matters here. The listener applies a pick only while `flag` is false and then sets it to true. The Today button goes through the same call, so it sets the flag too. Some older platform versions probably fire the date-set callback again when the dialog stops. To keep that second notification consistent, I also call `picker.getDatePicker().updateDate(...)` with today's values before invoking the listener. Any late notification then carries the same date, and the flag already blocks it. I will reword the comment above the flag check so it says the Today button shares this once-per-listener rule.

The range needs care. The picker is limited to 1514793600000L as minimum and 1672473600000L as maximum, which the comment describes as Jan 1, 2018 and Dec 31, 2022. If the button used the raw current date, it could feed the listener a date the picker itself would refuse. The week-of-year offsets only cover 2019 through 2023, and `weekInt` is probably sized for that span. So today's date must be clamped to the same bounds. I am lifting the two literals into private constants, `MIN_DATE_MILLIS` and `MAX_DATE_MILLIS`. Then `setMinDate`, `setMaxDate` and the clamping helper read the same values, and the comment next to them names the constants instead of repeating the numbers.

The helper `getTodayInRange` takes `Calendar.getInstance()`. If its millis are below the minimum it sets them to the minimum, and if above the maximum it sets them to the maximum. Otherwise it returns the calendar unchanged. It is private and static because it depends on nothing but the constants. The comparison uses strict less-than and greater-than, so a time exactly on a bound is left as it is.

For an example inside the range, take a Wednesday such as March 14, 2018. Under the present lines the only way to get there is to select it in the picker. Under the new lines, tapping Today on that day hands 2018, 2 (March) and 14 to `onDateSet`. `DAY_OF_WEEK` is 4, so `daySubtract` is 3, and the week starts on Sunday, March 11. `dayTextView` shows 11 through 17, which is exactly what picking the 14th by hand would give.

For an example past the range, take any current date after the maximum. The helper replaces it with the instant 1672473600000L, which the picker treats as its last selectable moment. Where that instant falls on Saturday, Dec 31, 2022, the existing Saturday rule turns `DAY_OF_WEEK` 7 into 0, giving `daySubtract` -1. The date moves forward to Sunday, Jan 1, 2023, and in dual-week mode the 2023 offset of 260 applies. That is the same result as picking Dec 31 by hand, so the button adds no new case to the week arithmetic.

The button label needs a value. The file has no string resource for it, and I should not invent resource ids the project may not define. So I am adding a public static `todayLabel` that defaults to "Today". This matches how the calling code already sets `context`, `target`, `year`, `month` and `day` as static fields before showing the fragment. That caller can assign a localized string before showing the dialog if it wants, and it needs no change to keep working.

`setButton` with `BUTTON_NEUTRAL` replaces only the neutral button, so the positive and negative buttons of `DatePickerDialog` keep their behaviour. The dialog dismisses itself after any button click. `picker` has to become final so the anonymous `DialogInterface.OnClickListener` can refer to it, and `DialogInterface` needs a new import. `dateSetListener` is an instance field initialised when the fragment is constructed, so it is already set by the time `onCreateDialog` runs and the click happens.

Nothing else changes. The static `year`, `month` and `day` are overwritten inside `onDateSet` as before. After a Today tap they hold today's clamped date, so the next time the dialog opens it starts on that date, consistent with a normal pick. `target` is still cast to `CalendarFlagListener`, the refresh sequence is untouched, and the min and max the picker enforces are the same two values.

A test should pin down a few things. Tapping the neutral button with a date inside the range fills `calendarGregorian[0]` with the Sunday of today's week. A current time before the minimum or after the maximum is clamped to the matching bound before the week is computed. A second notification after the tap changes nothing because `flag` is already true. In dual-week mode, the header and `currentWeekOfYear` after a Today tap should equal those after picking the same date through the normal set button.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,16 +20,54 @@
      */
     public static ClassCalendar.WeekDateListener target;
 
+    /**
+     * Earliest and latest dates the picker offers: Jan 1, 2018 and Dec 31, 2022.
+     */
+    private static final long MIN_DATE_MILLIS = 1514793600000L;
+    private static final long MAX_DATE_MILLIS = 1672473600000L;
+
+    /**
+     * Label of the button that jumps to the week holding today's date.
+     */
+    public static String todayLabel = "Today";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         //Use the stored date as the default date in the picker
         //Create and return a new instance of datepickerdialog
-        DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, day);
-        //Max date should be Dec 31, 2022, which is
-        //1672473600000L. Min date should be Jan 1, 2018, which is 1514793600000L
-        picker.getDatePicker().setMinDate(1514793600000L);
-        picker.getDatePicker().setMaxDate(1672473600000L);
+        final DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, day);
+        //Max date is Dec 31, 2022 (MAX_DATE_MILLIS). Min date is Jan 1, 2018 (MIN_DATE_MILLIS)
+        picker.getDatePicker().setMinDate(MIN_DATE_MILLIS);
+        picker.getDatePicker().setMaxDate(MAX_DATE_MILLIS);
+        //Jump straight to the week holding today's date, kept inside the range above
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = getTodayInRange();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                // Keep the picker in step so a late date-set notification carries the same date.
+                picker.getDatePicker().updateDate(todayYear, todayMonth, todayDay);
+                dateSetListener.onDateSet(picker.getDatePicker(), todayYear, todayMonth, todayDay);
+            }
+        });
         return picker;
+    }
+
+    /**
+     * Returns today's date, moved to the nearest end of the picker's range when today
+     * falls outside it.
+     */
+    private static Calendar getTodayInRange(){
+        Calendar today = Calendar.getInstance();
+        if(today.getTimeInMillis() < MIN_DATE_MILLIS){
+            today.setTimeInMillis(MIN_DATE_MILLIS);
+        }
+        else if(today.getTimeInMillis() > MAX_DATE_MILLIS){
+            today.setTimeInMillis(MAX_DATE_MILLIS);
+        }
+        return today;
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
@@ -38,7 +77,8 @@
             month = monthVal;
             day = dayVal;
             CalendarFlagListener listener = (CalendarFlagListener) target;
-            // flag makes a pick apply only once per listener.
+            // flag makes a pick apply only once per listener, whether it comes from the
+            // picker itself or from the Today button.
             if(!listener.flag) {
                 Calendar dateHolder = Calendar.getInstance();
                 dateHolder.set(yearVal, monthVal, dayVal, 0, 0, 1);
